The account form tests check that a refused password form shows the right outcome, but not that the rider's account is left alone. The duplicate-email and expired-link cases stop at what the view and the local signed-in state report, so a password the backend wrongly stored would go unnoticed. Entering two different passwords, the commonest slip on these forms, is not covered for account setup or password reset. Cover both slips, and have every one of these refusals prove that the typed password does not sign in. A rider who mistypes a reset should still be able to use the same link.

The duplicate-email test ends with `setup.completed` being false, the expected entry in `globalErrors`, and `accounts.isLoggedIn` being false. The expired-link test ends with `navigatedToExpiredToken` being true and `navigatedToSignIn` being false. All of these describe the client side: what the presenter told its view and whether a session is held locally. None of them asks the backend which password it now accepts.

That leaves a real gap for a refusal. If the expired reset stored `NewRide22` and then reported the link as expired, the recorder would look exactly as the test expects. In the same way, a sign-up with a taken email could replace the existing rider's password while the form still showed the email error. The direct way to rule this out is to try the typed password after the refusal and require the sign-in to fail.

The other gap is the confirmation row. Both forms ask for the password twice, and two different values are the input that row exists to catch. I want one case for `account_setup` and one for `reset_password`, driven through the presenters like the cases next to them, because calling the repository directly would bypass the form that should do the refusing.

The sign-in check is needed in four tests, so it belongs in one private helper, `assertSignInRefused`, which takes an email and a password. It calls `users.loginWithPassword` with the same `scope` property, waits for the call to end, and requires an error, then requires `accounts.isLoggedIn` to be false. I use the RxJava test observer rather than catching an exception around `blockingGet`, because a sign-in that succeeds then fails the assertion by itself and needs no separate fail call. I accept any `Throwable`, since the exact type probably depends on the error handler and is not what these tests are about.

For account setup, take `Ride2Work!` in `password` and `Ride2Wrok!` in `confirmPassword`. No present case submits that pair, so accepting it would break nothing in the tests. The new case expects `completed` to be false and nobody to be signed in, and then expects both spellings to be refused for `new@rider.test`. Trying both matters, because a form that skipped the comparison could send either value.

For the reset, take `NewRide22` and `NewRide23` with a valid token. The view must go neither to sign-in nor to the expired-link screen, since the link is good and only the typing is wrong. Both values must then fail to sign in. After that a fresh presenter with the same token submits `NewRide22` twice and must reach sign-in. This second half shows that the mismatch caused the first refusal, and that the slip did not use up the link. I use a fresh presenter so that the result does not depend on how rows are revalidated after a refused submission.

The expired case gains the same check for `NewRide22`. Under the present assertions, a backend that saved that password but still reported expiry would pass; with the helper it fails, because the sign-in would succeed. One naming detail matters here: the link expires at once because the test name contains `Expired`, so the mismatch test must not have that word in its name, or its second submission could not succeed.

I do not pin which validation label or page index a mismatch reports. Both probably come from the bundled configuration, and the outcome for the rider is the part worth holding fixed. The duplicate-email check also relies on the seeded rider's password being something other than `Ride2Work!`, which still has to be checked against the seed data. Every existing assertion stays in place, so these tests only become stricter.

@@ -256,6 +256,8 @@
         // compared as List<Any>.
         assertEquals(listOf<Any>(R.string.ra_create_account_email_exists), setup.globalErrors)
         assertFalse(accounts.isLoggedIn)
+        // The existing rider's password must not have been replaced by the one typed here.
+        assertSignInRefused("demo@rider.test", "Ride2Work!")
     }
 
     @Test
@@ -285,6 +287,21 @@
     }
 
     @Test
+    fun anAccountSetUpWithMismatchedPasswordsIsRefused() {
+        val setup = FormRecorder()
+        createAccountPresenter().open("account_setup", setup)
+            .type("firstName" to "New", "lastName" to "Rider", "email" to "new@rider.test")
+            .apply { onActionButtonClicked("account_setup_name", emptyMap()) }
+            .type("password" to "Ride2Work!", "confirmPassword" to "Ride2Wrok!", "terms" to "true")
+            .onActionButtonClicked("account_setup_password", emptyMap())
+
+        assertFalse(setup.completed)
+        assertFalse(accounts.isLoggedIn)
+        assertSignInRefused("new@rider.test", "Ride2Work!")
+        assertSignInRefused("new@rider.test", "Ride2Wrok!")
+    }
+
+    @Test
     fun aPasswordResetFromTheEmailedLinkLetsTheRiderSignInWithTheNewPassword() {
         val forgot = FormRecorder()
         // The reset request runs inside the output capture, so the link the server prints during
@@ -310,6 +327,27 @@
     }
 
     @Test
+    fun aResetWithMismatchedPasswordsIsRefusedAndLeavesTheLinkUsable() {
+        val token = printedResetToken { userRepository.forgotPassword(scope, "demo@rider.test") }
+
+        val refused = FormRecorder()
+        resetPresenter(token).open("reset_password", refused)
+            .type("newPassword" to "NewRide22", "confirmNewPassword" to "NewRide23")
+            .onActionButtonClicked("reset_password", emptyMap())
+        assertFalse(refused.navigatedToSignIn)
+        assertFalse(refused.navigatedToExpiredToken)
+        assertSignInRefused("demo@rider.test", "NewRide22")
+        assertSignInRefused("demo@rider.test", "NewRide23")
+
+        // The same link works once both rows match, so only the mismatch caused the refusal.
+        val reset = FormRecorder()
+        resetPresenter(token).open("reset_password", reset)
+            .type("newPassword" to "NewRide22", "confirmNewPassword" to "NewRide22")
+            .onActionButtonClicked("reset_password", emptyMap())
+        assertTrue(reset.navigatedToSignIn)
+    }
+
+    @Test
     fun anExpiredResetLinkLeadsToTheExpiredLinkScreen() {
         // Calls the repository directly, without a presenter. The token is printed and then
         // expires at once because this test's name contains Expired.
@@ -322,6 +360,14 @@
 
         assertTrue(reset.navigatedToExpiredToken)
         assertFalse(reset.navigatedToSignIn)
+        assertSignInRefused("demo@rider.test", "NewRide22")
+    }
+
+    /** Asks the backend itself, so a password stored behind a refused form does not go unnoticed. */
+    private fun assertSignInRefused(email: String, password: String) {
+        users.loginWithPassword(User(email = email, password = password), scope)
+            .test().await().assertError(Throwable::class.java)
+        assertFalse(accounts.isLoggedIn)
     }
 
     private fun resetPresenter(token: String) = ResetPasswordPresenter(Validator(DefaultLocalValidatorsRepository()),
